A statement response carries quantities and three prices on every goods line, but nothing in it can say how many items were bought or what the goods add up to. Each screen has to walk the nested lists, guard against lists never set, and multiply doubles that drift by fractions of a cent.

We want exact goods totals (lines, items and a sum for each of the three prices) for a line, a shop, a statement, several statements or a page, combinable as pages load, plus a breakdown by shop across statements. Existing accessors and the serialized form must stay as they are.

The bean today is storage only. Its opening comment says that nothing is computed or checked, and the comment on buyCounts says outright that no line total is made from it and the prices. The data for useful goods figures is all present, a quantity and three prices on each line, yet anyone who wants a figure has to assemble it from the outside.

Assembling it is more awkward than it sounds. From a page, a caller goes through list, then shopVos, then goodsOrderDetailVOS, and the comments on list and shopVos say they are null until set. A loop that forgets one of those checks fails on a partly filled response, and every screen that needs a count has to repeat the same three levels.

The second trouble is the arithmetic. price, originalPrice and discountPrice are doubles. Take a line with price 19.9 and buyCounts 3. Multiplying the stored values as they are gives 59.699999999999996, not 59.7. Adding more such products lets the error travel upward, and truncating for display turns it into a visible wrong digit. The stored type cannot change without breaking callers, so the sum has to move to decimal arithmetic at the point where it is made.

The obvious home for this would be a method on each entity: the line knows its total, the shop adds its lines, the statement adds its shops. I decide against it because of serialization. The entities implement Serializable and declare no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. A new public method would silently make earlier serialized objects unreadable. Declaring an id now has the same effect unless it happens to equal the computed one.

So the arithmetic goes into two nested classes beside the entities, GoodsTotals and ShopTotals. A nested class does not enter the computed id of the class around it. There is one trap: if they read the private fields directly, older compiler targets add hidden accessor methods to the entity, and those do count. Both classes therefore use only the public getters. I put this reason in the opening comment, since otherwise the next person will probably move the methods onto the entities.

GoodsTotals is immutable and holds a line count, an item count and three sums. Its smallest step is ofLine, which converts each price with BigDecimal.valueOf and multiplies by the quantity. valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9, whereas the BigDecimal constructor taking a double would carry the binary error along. For the line above, getAmount gives 59.7, with one line and three items.

The larger steps only combine smaller ones. ofShop adds lines, ofStatement adds shops, ofStatements adds statements and ofPage passes its page's list on. They all go through plus, which is public for a reason: Product_Order_Model appends later pages to a list it already holds with addAll, so a running total can be extended by one page's figures without walking everything again. It is also why ofStatements takes a plain list and not only a DataEntity.

A worked case with two levels: statement A has shop 7 with the line above, and shop 9 with one line of price 5.5 and quantity 2. ofStatement gives two lines, five items and an amount of 70.7. Statement B has shop 7 again, with price 0.1 and quantity 3. Asking ShopTotals for A and B together gives shop 7 first, with two lines, six items and 60.0, then shop 9 with one line, two items and 11.0. The present code has no answer to either question.

The breakdown by shop is worth having because a statement already groups its goods by shop but a set of statements does not, so the same shop appears once per statement. ShopTotals.perShop merges those entries by id and keeps the order in which shops first appear, using a LinkedHashMap. It takes the id and name from the shop entry, not from the goods lines. Lines carry their own shopId and shopName, and the comment there says nothing syncs them with the parent, so the parent is the one consistent choice. If the same id shows up under two names, the first name stays.

I keep the three prices strictly apart. The bean enforces no relation between them, and it does not say whether discountPrice is a reduced price or the size of a reduction. Subtracting one from another would mean guessing, so each one is summed on its own. The one assumption I do make is that all three are prices for one item. The presence of a quantity next to them suggests so, but it should be confirmed against real responses, and the comments state it openly.

For the same reason the sums are not checked against statementPrice or its two companions. A statement figure may well include delivery or a coupon, so a difference would not prove an error. The comment on those prices says that no such comparison is made, so nobody reads a guarantee into the new figures.

On edge cases: a null list at any level counts as no goods, because null is the documented state of an unset list, and an empty list gives the same zero result. A null element inside a list is different; that is malformed data, and it fails with a NullPointerException instead of being quietly left out of a money sum. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I also prefer to a meaningless total. The item count is a long, so many large quantities do not overflow it.

Results keep whatever scale the inputs produce and are not rounded. 60.0 and 60.00 are therefore the same amount but not equal by equals, so callers should use compareTo and choose a scale when formatting. Rounding inside the sum would hide a price with three decimals, and the right number of digits is a display decision. GoodsTotals is also deliberately not Serializable, since it can always be worked out again from the entities.

Tests should pin the 19.9 by 3 line at 59.7 using compareTo, statement A at 70.7, and the A and B breakdown including its order. They should cover null and empty lists at each of the three levels, a line whose own shopId differs from its parent's, and plus over two pages matching ofStatements over the joined list. One more check guards the real constraint: ObjectStreamClass should report the same id for each entity class as it does before this work, when built with the project's own compiler settings. The comments that call the quantity unused, or the bean free of computation, have to change along with the code.

@@ -3,14 +3,23 @@
  * counters and the statements for that page. Each statement groups its goods by shop, and each
  * goods line carries its property name/value pairs, so data flows response → page → statement →
  * shop → goods line → property. Every class in the tree is static and Serializable, so nested
- * objects can be built on their own and the whole graph written with Java serialization. Nothing
- * is computed or checked: setters store, getters return the stored references, and unset fields
- * stay null, 0 or false.
+ * objects can be built on their own and the whole graph written with Java serialization. The
+ * entities compute and check nothing: setters store, getters return the stored references, and
+ * unset fields stay null, 0 or false.
+ *
+ * GoodsTotals and ShopTotals stand beside that tree and add up its goods lines. They are kept out
+ * of the entities on purpose: the entities declare no serialVersionUID, so a new public method on
+ * one of them would change its computed id and make earlier serialized objects unreadable. For the
+ * same reason both classes read the entities through their public getters only.
  */
 package cn.lorleren.app.model.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsStatementListBean implements Serializable {
 
@@ -49,6 +58,152 @@
     }
 
     /**
+     * Figures added up from goods lines: the number of lines, the number of items, and the item
+     * count times each of the three line prices. Each price is taken as the price of one item.
+     * An instance never changes, and it is not Serializable because it can always be worked out
+     * again from the entities.
+     *
+     * The sums are exact decimals and are not rounded. Compare them with compareTo, since equals
+     * also looks at the scale and treats 60.0 and 60.00 as different.
+     */
+    public static final class GoodsTotals {
+
+        /**
+         * The totals of no goods at all, and the starting point of every sum.
+         */
+        public static final GoodsTotals NONE = new GoodsTotals(0, 0L, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int lineCount;
+        private final long itemCount;
+        private final BigDecimal amount;
+        private final BigDecimal originalAmount;
+        private final BigDecimal discountAmount;
+
+        private GoodsTotals(int lineCount, long itemCount, BigDecimal amount,
+                            BigDecimal originalAmount, BigDecimal discountAmount) {
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+            this.amount = amount;
+            this.originalAmount = originalAmount;
+            this.discountAmount = discountAmount;
+        }
+
+        /**
+         * Totals of a single goods line. A price that is NaN or infinite has no decimal value and
+         * ends in a NumberFormatException.
+         */
+        public static GoodsTotals ofLine(
+                DataEntity.ListEntity.ShopVosEntity.GoodsOrderDetailVOSEntity line) {
+            int count = line.getBuyCounts();
+            return new GoodsTotals(1, count,
+                    multiply(line.getPrice(), count),
+                    multiply(line.getOriginalPrice(), count),
+                    multiply(line.getDiscountPrice(), count));
+        }
+
+        /**
+         * Totals of all goods lines of one shop; a list that was never set counts as no lines.
+         */
+        public static GoodsTotals ofShop(DataEntity.ListEntity.ShopVosEntity shop) {
+            GoodsTotals totals = NONE;
+            if (shop.getGoodsOrderDetailVOS() != null) {
+                for (DataEntity.ListEntity.ShopVosEntity.GoodsOrderDetailVOSEntity line
+                        : shop.getGoodsOrderDetailVOS()) {
+                    totals = totals.plus(ofLine(line));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals of all shops of one statement. They come from the goods lines alone and are not
+         * compared with the statement's own prices.
+         */
+        public static GoodsTotals ofStatement(DataEntity.ListEntity statement) {
+            GoodsTotals totals = NONE;
+            if (statement.getShopVos() != null) {
+                for (DataEntity.ListEntity.ShopVosEntity shop : statement.getShopVos()) {
+                    totals = totals.plus(ofShop(shop));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals of several statements, for example those collected from more than one page. A
+         * null list gives NONE.
+         */
+        public static GoodsTotals ofStatements(List<DataEntity.ListEntity> statements) {
+            GoodsTotals totals = NONE;
+            if (statements != null) {
+                for (DataEntity.ListEntity statement : statements) {
+                    totals = totals.plus(ofStatement(statement));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals of the statements on this page only, not of every page of the response.
+         */
+        public static GoodsTotals ofPage(DataEntity page) {
+            return ofStatements(page.getList());
+        }
+
+        /**
+         * Returns the sum of both totals and leaves both as they are, so a running total can be
+         * extended with each page that is loaded.
+         */
+        public GoodsTotals plus(GoodsTotals other) {
+            return new GoodsTotals(lineCount + other.lineCount,
+                    itemCount + other.itemCount,
+                    amount.add(other.amount),
+                    originalAmount.add(other.originalAmount),
+                    discountAmount.add(other.discountAmount));
+        }
+
+        /**
+         * valueOf goes through the decimal text of the double, so 19.9 is taken as exactly 19.9.
+         */
+        private static BigDecimal multiply(double price, int count) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Sum of buyCounts, which is larger than the line count once a line has several items.
+         */
+        public long getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Sum of price times buyCounts.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of originalPrice times buyCounts.
+         */
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * Sum of discountPrice times buyCounts.
+         */
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+    }
+
+    /**
      * Paging metadata plus the page's rows. It is static, so it can be created without a
      * GoodsStatementListBean instance.
      */
@@ -85,6 +240,7 @@
         private List<?> navigatepageNums;
         /**
          * Rows of the current page; null until setList is called, and may legitimately be empty.
+         * GoodsTotals reads either one as a page without goods.
          */
         private List<ListEntity> list;
 
@@ -253,7 +409,8 @@
             private String statementNo;
             /**
              * The prices are doubles, so they are binary floating-point values. This class never
-             * derives one price from another.
+             * derives one price from another, and GoodsTotals adds up the goods lines without
+             * comparing the result with these figures.
              */
             private double statementPrice;
             /**
@@ -268,7 +425,8 @@
             private int statementStatus;
             private int payStatus;
             /**
-             * Goods grouped per shop; null until set.
+             * Goods grouped per shop; null until set, which the totals read as no shops. The
+             * grouping covers this statement only; ShopTotals groups across statements.
              */
             private List<ShopVosEntity> shopVos;
             private double statementOriginalPrice;
@@ -357,6 +515,71 @@
 
 
             /**
+             * The goods totals of one shop across any number of statements. Like GoodsTotals it
+             * is a result that never changes and is not part of the response.
+             */
+            public static final class ShopTotals {
+
+                private final int shopId;
+                private final String shopName;
+                private final GoodsTotals goodsTotals;
+
+                private ShopTotals(int shopId, String shopName, GoodsTotals goodsTotals) {
+                    this.shopId = shopId;
+                    this.shopName = shopName;
+                    this.goodsTotals = goodsTotals;
+                }
+
+                /**
+                 * Merges the shops of all given statements by shop id, in the order in which the
+                 * shops first appear. The result is a new list, empty if there are no shops or
+                 * the given list is null.
+                 */
+                public static List<ShopTotals> perShop(List<ListEntity> statements) {
+                    Map<Integer, ShopTotals> totalsById = new LinkedHashMap<>();
+                    if (statements != null) {
+                        for (ListEntity statement : statements) {
+                            addShops(totalsById, statement.getShopVos());
+                        }
+                    }
+                    return new ArrayList<>(totalsById.values());
+                }
+
+                /**
+                 * A shop that is already in the map keeps its place and its first name.
+                 */
+                private static void addShops(Map<Integer, ShopTotals> totalsById,
+                                             List<ShopVosEntity> shops) {
+                    if (shops == null) {
+                        return;
+                    }
+                    for (ShopVosEntity shop : shops) {
+                        GoodsTotals added = GoodsTotals.ofShop(shop);
+                        ShopTotals known = totalsById.get(shop.getShopId());
+                        if (known == null) {
+                            totalsById.put(shop.getShopId(),
+                                    new ShopTotals(shop.getShopId(), shop.getShopName(), added));
+                        } else {
+                            totalsById.put(known.shopId, new ShopTotals(known.shopId,
+                                    known.shopName, known.goodsTotals.plus(added)));
+                        }
+                    }
+                }
+
+                public int getShopId() {
+                    return shopId;
+                }
+
+                public String getShopName() {
+                    return shopName;
+                }
+
+                public GoodsTotals getGoodsTotals() {
+                    return goodsTotals;
+                }
+            }
+
+            /**
              * One shop inside a statement, with its id, name and the goods lines bought there.
              */
             public static class ShopVosEntity implements Serializable {
@@ -365,6 +588,7 @@
                 private String shopName;
                 /**
                  * Goods lines for this shop; the lines keep their own shopId and shopName copies.
+                 * Null until set, which the totals read as no lines.
                  */
                 private List<GoodsOrderDetailVOSEntity> goodsOrderDetailVOS;
 
@@ -395,7 +619,7 @@
                 /**
                  * One purchased goods line. Being static, it has no link to the ShopVosEntity
                  * holding it, so its shopId and shopName are set separately and nothing syncs them
-                 * with the parent.
+                 * with the parent. ShopTotals goes by the parent's id and name, never by these.
                  */
                 public static class GoodsOrderDetailVOSEntity implements Serializable {
 
@@ -403,7 +627,8 @@
                     private String name;
                     private int skuId;
                     /**
-                     * Quantity bought. No line total is computed from it and the prices below.
+                     * Quantity bought. The line itself holds no total; GoodsTotals multiplies this
+                     * count by each of the three prices.
                      */
                     private int buyCounts;
                     private double originalPrice;
@@ -411,7 +636,8 @@
                     private int orderDetailId;
                     /**
                      * price, originalPrice and discountPrice are stored side by side with no
-                     * relation enforced between them.
+                     * relation enforced between them. GoodsTotals takes each as the price of one
+                     * item and sums it separately from the other two.
                      */
                     private double price;
                     private double discountPrice;
